Links that the app opens in a Custom Tab ignore the theme chosen in the app. Someone who picks the dark theme on a phone in light mode goes from a dark screen to a light browser tab, and the reverse happens with the light theme. Custom Tabs opened by the app should match the stored theme, and should keep following the system when the theme is set to the system default. Code that only builds a Custom Tab intent should be able to ask for the same result, while existing calls that pass just a URI must get the same intent as today.

The app keeps its own theme choice as a GsThemeType, and that choice can differ from the night mode of the device. The Custom Tab code takes no notice of it. Both openCustomTab and buildCustomTabIntent start from a bare CustomTabsIntent.Builder() and call build() on it, so the resulting intent says nothing about colors. The browser then decides by itself, which normally means following the system. That is right for SYSTEM_DEFAULT and wrong whenever the user has picked a fixed theme that disagrees with the device.

CustomTabsIntent.Builder already has what is needed: setColorScheme accepts COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK. So the work is to translate the stored type into one of those three and to apply it wherever a context is at hand. I do not want to set toolbar colors from theme attributes as well. That would mean choosing which attribute stands for the browser's toolbar, while the scheme alone removes the clash between dark and light.

The obvious shortcut is to reuse isDarkMode and pass either the dark or the light constant. I decide against it for SYSTEM_DEFAULT. isDarkMode reduces that type to a boolean at the moment of the call, so a tab opened in the evening just before the device switches to night mode would be pinned to light. Passing COLOR_SCHEME_SYSTEM leaves the decision with the browser, which is also what users on the default setting effectively have now. The translation therefore works on the type itself: DARK gives the dark constant, SYSTEM_DEFAULT gives the system constant, and every other type gives light. The last branch agrees with isDarkMode, which returns false for any type other than those two.

buildCustomTabIntent is the awkward case, because it receives only a Uri and the preference can only be read with a Context. Changing its parameter list would break callers, and a nullable context with a default would blur what a call without one means. I prefer an overload that takes the context as a second argument. The version with one parameter stays, still builds from a plain builder and still sets no scheme, so its intent is the same as before. Both go through one private function that builds the tab and sets the data, so the two versions cannot drift apart.

Take a stored type of DARK on a device in light mode. At present openCustomTab launches an intent with no color scheme, and the browser shows a light tab. With the new code the builder receives COLOR_SCHEME_DARK, whose value is 2, and the tab opens dark. With a stored light type on a device in night mode, the present code gives a dark tab, while the new code passes COLOR_SCHEME_LIGHT, value 1. With SYSTEM_DEFAULT the new code passes COLOR_SCHEME_SYSTEM, value 0, so the intent gains an explicit extra but the tab should look as it does now.

openUrl simply forwards to openCustomTab, so its callers get the themed tab without any change on their side. That is intended, and a short comment on it should say so. The system chooser is different: any app may handle the link there, so there is no color scheme to promise. The launch behavior of openCustomTab is untouched, and FLAG_ACTIVITY_NEW_TASK is still added to the built intent.

The preference is read each time a themed builder is created, so a theme changed in settings applies to the next link. A browser that does not know the color scheme extra will probably just ignore it and behave as before. It still has to be checked that the androidx.browser version in the build offers setColorScheme, since very early releases of that library lack it.

A test should store each type in turn and assert the color scheme extra on the intent from the overload with a context: 2 for DARK, 0 for SYSTEM_DEFAULT and 1 for a light type. It should run the SYSTEM_DEFAULT case with the device in night mode too, because a version that resolves the type early would give 2 there. One more assertion should confirm that the call with only a Uri carries no such extra and still has its data set.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for three jobs: picking theme styles, detecting a TV, and opening URLs. Theme
  * lookups read the stored GsThemeType from GsAppPreferences, reduce it to dark or light in
- * isDarkMode, and return one of a pair of style resources. URLs open either in a Custom Tab or
- * through a system chooser.
+ * isDarkMode, and return one of a pair of style resources. URLs open either in a Custom Tab, which
+ * is given a color scheme that matches the stored GsThemeType, or through a system chooser.
  */
 package com.evvitia.miravia.utils
 
@@ -43,10 +43,10 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this launch from a context that is not an Activity, such as the
-     * application context.
+     * application context. The tab takes its color scheme from the stored theme.
      */
     fun openCustomTab(url: String, context: Context) {
-        CustomTabsIntent.Builder()
+        themedCustomTabBuilder(context)
             .build()
             .apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             .launchUrl(context, Uri.parse(url))
@@ -54,10 +54,26 @@
 
     /**
      * Only returns the wrapped intent with its data set; it adds no NEW_TASK flag and does not
-     * launch, so the caller must start it from a suitable context.
+     * launch, so the caller must start it from a suitable context. It sets no color scheme, because
+     * there is no context here to read the stored theme from.
      */
-    fun buildCustomTabIntent(uri: Uri): Intent {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+    fun buildCustomTabIntent(uri: Uri): Intent =
+        customTabIntentFor(uri, CustomTabsIntent.Builder())
+
+    /**
+     * Like the version without a context, but the tab takes its color scheme from the stored theme.
+     */
+    fun buildCustomTabIntent(uri: Uri, context: Context): Intent =
+        customTabIntentFor(uri, themedCustomTabBuilder(context))
+
+    private fun themedCustomTabBuilder(context: Context): CustomTabsIntent.Builder {
+        // Read on every call, so a changed theme applies to the next tab that is opened.
+        val themeType = GsAppPreferences.readCurrentColorTheme(context)
+        return CustomTabsIntent.Builder().setColorScheme(customTabColorScheme(themeType))
+    }
+
+    private fun customTabIntentFor(uri: Uri, builder: CustomTabsIntent.Builder): Intent {
+        val customTabsIntent = builder.build()
         customTabsIntent.intent.data = uri
         return customTabsIntent.intent
     }
@@ -97,6 +113,10 @@
     fun getThemeResourceId(resId: Int, themedContext: Context): Int =
         resolveThemeAttribute(resId, themedContext).resourceId
 
+    /**
+     * Always uses a Custom Tab, so the tab matches the stored theme. openUrlChooser cannot promise
+     * that, because any app may handle the link there.
+     */
     @JvmStatic
     fun openUrl(url: String, context: Context) {
         openCustomTab(url, context)
@@ -156,4 +176,14 @@
         return (type == GsThemeType.DARK) ||
                 (type == GsThemeType.SYSTEM_DEFAULT && isSystemDarkMode(context))
     }
+
+    /**
+     * SYSTEM_DEFAULT is passed on as COLOR_SCHEME_SYSTEM instead of being reduced by isDarkMode, so
+     * the browser can keep following the system if night mode changes while the tab is open.
+     */
+    private fun customTabColorScheme(type: GsThemeType): Int = when (type) {
+        GsThemeType.DARK -> CustomTabsIntent.COLOR_SCHEME_DARK
+        GsThemeType.SYSTEM_DEFAULT -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        else -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
 }
